The raid portal acts on every use request it receives, and holding the use key repeats those requests every few ticks. A player who keeps the key down after a teleport can land facing another portal and be sent on at once. Outside a raid, the same repeats keep re-sending selection info and re-showing action-bar messages. Each player's portal use should be ignored for a short moment after any action, and for a longer moment after a teleport. That way one deliberate click causes exactly one action, and a teleport cannot chain into another.

Today `useWithoutItem` does the work every time it is called on the server. Once the player and level checks pass, it either goes into `useInsideRaid` or, in a themed dimension, records the portal and then opens the stash menu or calls `sendSelectInfo`. Nothing remembers that this player clicked a moment ago. Vanilla probably resends block use about every four ticks while the key is held, so one long press becomes a stream of calls. Inside a raid each call may be a `teleportToSafeRoom` or `teleportToMap`. After the player lands, their crosshair may rest on a portal at the arrival point, and the next repeat then fires that portal too.

The need is a per-player throttle that belongs to this block, because the block decides which action a click becomes. I want two lengths. Any accepted click blocks further clicks for a short time, which I set to 10 ticks. That stops the message and selection-info spam without making the portal feel slow. A teleport extends the block to 60 ticks, which is long enough for a player who is still holding the key to let go after arriving.

The state is a static map from player UUID to the server tick until which clicks are ignored. The block is registered once as a single instance, so an instance field would work as well. Static makes it plain that the state is shared and lives only on the server. Every access happens inside `useWithoutItem` after the `ServerPlayer`/`ServerLevel` check, so only the server thread touches it, and a plain `HashMap` is enough.

For the clock I use `serverLevel.getServer().getTickCount()` and not the level's game time. Game time can be changed with commands, and it may differ between the raid dimensions and the home dimension. The server tick count always moves forward and is the same for every level, which matters because a teleport usually changes the dimension between two clicks.

One trap comes with the server tick count. In singleplayer the integrated server starts again at tick 0 when a world is reopened in the same game session, but the static map survives. An old entry such as 50000 would then block a player for a very long time. To guard against this, an entry only counts as active when `now < until` and `until - now` is at most `TELEPORT_COOLDOWN_TICKS`. Nothing this block writes can ever be further ahead than that, so an entry that is further ahead must come from an earlier server run and is dropped.

The map must not grow without limit. When `isCoolingDown` finds an entry for the clicking player that is no longer active, it removes it. When `blockFor` writes an entry, it also removes every other inactive entry, which clears out players who left the game. That keeps the map no larger than the number of players who clicked a portal in the last few seconds. `blockFor` merges with `Math::max`, so a short block can never shorten a running teleport block.

The order in `useWithoutItem` matters. The cooldown check comes directly after the server check and before the raid-dimension test. A blocked click therefore has no effect in any dimension and still returns `SUCCESS`, which keeps the header promise that every path returns SUCCESS. It shows no message. Adding one would need a new translation key, and a player pressing the key repeatedly would see it as noise anyway. Right after the check, the short block is written for every accepted click. That covers the stash, the selection info and both `no_raid` messages without touching each branch.

The teleports are the only places that need the long block, so `useInsideRaid` now receives the same `now` value. It calls `blockFor(player, now, TELEPORT_COOLDOWN_TICKS)` after each of the three teleport calls: the safe-zone branch, the map branch and the STARTED branch that leads to the map. The `ready_waiting` branch keeps only the short block, because the player stays where they are and may want to try again soon. The order of the zone tests and all messages stay as they are.

I considered the alternative of only guarding the teleport calls and leaving the other branches alone. It would fix the chaining, but it would leave the repeated `sendSelectInfo` calls and the flickering action-bar messages. I also considered storing the state in the block entity that every portal already has. That would be per portal, not per player, so one player could block the portal for everyone, while the chaining problem moves from one portal to the next anyway.

Two examples show the difference. A player in the map holds use on a map portal at tick 1000. Today `teleportToSafeRoom` runs, and at about 1004 the repeat hits whatever portal the player now faces, possibly again and again. With the change the first click sets the entry to 1060, and every call before tick 1060 returns at once. Outside a raid, a shift-click at tick 200 opens the stash and sets 210. A plain click at 205 is ignored, and a click at exactly 210 is accepted, because the test is `now < until`.

Callers see no change in the block's API. The constructor used by the `RaidPortalBlock::new` registration stays the same, and `useInsideRaid` is private, so its extra parameter affects no one else. Three imports from `java.util` are needed. The header comment gains a sentence about the cooldown, since it describes what a click does.

A test should check four things. A second call within 10 ticks of an accepted click has no effect. The first call at exactly `until` is accepted. After a teleport the block lasts 60 ticks and is not shortened by a later short block. An entry more than 60 ticks ahead of the current tick, as left behind by an earlier integrated-server run, is treated as stale and does not block the player.

@@ -4,6 +4,8 @@
  * in the player's session geometry. Elsewhere the dimension must have a raid theme; the portal
  * position is then recorded, and a shift-click opens the stash menu while a plain click sends
  * selection info. Every path returns SUCCESS.
+ * Repeated clicks by the same player are ignored for a short cooldown, and for a longer one after
+ * a teleport, so a held use key cannot chain one portal action into the next.
  */
 package com.lorletia.stealindims.world;
 
@@ -14,6 +16,10 @@
 import com.lorletia.stealindims.raid.RaidStashData;
 import com.lorletia.stealindims.raid.RaidThemeRegistry;
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,14 @@
  * shift+click = stash. In a raid dimension: its role depends on the zone.
  */
 public class RaidPortalBlock extends Block implements EntityBlock {
+
+    /** Ticks during which further clicks by the same player are ignored after any portal action. */
+    private static final int USE_COOLDOWN_TICKS = 10;
+    /** Longer pause after a teleport, so a held use key cannot fire the portal at the arrival point. */
+    private static final int TELEPORT_COOLDOWN_TICKS = 60;
+
+    /** Server tick until which each player's portal clicks are ignored. Only touched on the server thread. */
+    private static final Map<UUID, Integer> BLOCKED_UNTIL = new HashMap<>();
 
     public RaidPortalBlock(Properties properties) {
         super(properties);
@@ -61,10 +75,18 @@
             return InteractionResult.SUCCESS;
         }
 
+        int now = serverLevel.getServer().getTickCount();
+        if (isCoolingDown(serverPlayer, now)) {
+            // A click during the cooldown is consumed without any effect or message.
+            return InteractionResult.SUCCESS;
+        }
+        // Every accepted click starts the short cooldown; teleports extend it below.
+        blockFor(serverPlayer, now, USE_COOLDOWN_TICKS);
+
         // Raid dimensions are tested before the theme check, so a click in a raid dimension never
         // reaches the stash or selection branch.
         if (RaidDimensions.isRaidDimension(level.dimension())) {
-            return useInsideRaid(serverPlayer, pos);
+            return useInsideRaid(serverPlayer, pos, now);
         }
 
         // Outside a raid, only a dimension with a raid theme lets it be used.
@@ -89,7 +111,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private InteractionResult useInsideRaid(ServerPlayer player, BlockPos pos) {
+    private InteractionResult useInsideRaid(ServerPlayer player, BlockPos pos, int now) {
         RaidSession session = RaidSessionManager.sessionOf(player);
         if (session == null) {
             player.displayClientMessage(Component.translatable("message.stealindims.no_raid"), true);
@@ -101,15 +123,52 @@
         if (session.geometry().isInSafeZone(pos)) {
             player.displayClientMessage(Component.translatable("message.stealindims.vault_anchor"), true);
             RaidSessionManager.teleportToSafeRoom(player);
+            blockFor(player, now, TELEPORT_COOLDOWN_TICKS);
         } else if (session.geometry().isInMap(pos)) {
             RaidSessionManager.teleportToSafeRoom(player);
+            blockFor(player, now, TELEPORT_COOLDOWN_TICKS);
         } else if (session.phase() != RaidSession.Phase.STARTED) {
             // The way to the map opens only once the raid has started.
             player.displayClientMessage(Component.translatable("message.stealindims.ready_waiting"), true);
         } else {
             // Only a portal outside both zones, during the STARTED phase, leads to the map.
             RaidSessionManager.teleportToMap(player);
+            blockFor(player, now, TELEPORT_COOLDOWN_TICKS);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the player's portal clicks are still being ignored at the given server tick. An
+     * entry that no longer counts is dropped here.
+     */
+    private static boolean isCoolingDown(ServerPlayer player, int now) {
+        Integer until = BLOCKED_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (isActive(until, now)) {
+            return true;
+        }
+        BLOCKED_UNTIL.remove(player.getUUID());
+        return false;
+    }
+
+    /**
+     * Ignores the player's portal clicks for the given number of ticks from now. A running longer
+     * cooldown is never shortened.
+     */
+    private static void blockFor(ServerPlayer player, int now, int ticks) {
+        BLOCKED_UNTIL.merge(player.getUUID(), now + ticks, Math::max);
+        // Drop the entries of players who never clicked again, so the map does not grow.
+        BLOCKED_UNTIL.values().removeIf(until -> !isActive(until, now));
+    }
+
+    /**
+     * An entry further ahead than the longest cooldown comes from an earlier server run whose tick
+     * count started again at zero, so it is treated as expired.
+     */
+    private static boolean isActive(int until, int now) {
+        return now < until && until - now <= TELEPORT_COOLDOWN_TICKS;
+    }
 }
